The calendar helper fails silently. If a mark string names a day in the list but writes it differently, for example with zero padding, that day is simply not highlighted and nothing says why. An impossible month number, an empty calendar, a calendar without today where today is expected, or blank short week names also leave no trace. Please make these cases show up as log warnings with enough detail to find the cause, and make a short summary of normal results available at a debug level. Returned lists, highlighting and exceptions must stay exactly as they are.

The weak point is setHealthyPlanCalendarMark. It assigns isHighlight from markList.contains(calendarBean.dataFormat), which is an exact string comparison. A mark that differs from dataFormat by a single zero therefore produces false, the same value as a day with no mark at all. Nobody looking at the screen or the log can tell the two situations apart.

The mismatch is easy to cause, because the comment in getCalendarList says that month and day are not zero-padded and that 5 March 2024 becomes "2024-3-5". The home fragment calls the marking function around a calendar from getHealthyPlanCalendar, whose dates are probably padded, while the family details screen loads its lists from getCalendarList and getNowMonthCalendarList. A mark list that works for one kind of calendar can thus highlight nothing on the other.

Take a calendar for March 2024 from getCalendarList and the marks "2024-03-05" and "2024-3-6". Today the entry for the 6th is highlighted, the entry for the 5th is not, and the function returns without a word. With the change the highlighting is identical, but a warning says that 1 of 2 marks names a day in the calendar in another format, shows "2024-3-1" as the calendar's own form, and lists "2024-03-05" as the example.

I don't want to warn about every mark that finds no entry. A mark for a day outside the displayed range is ordinary, since a list of plan dates can easily cover more than one month. Warning about those would bury the useful message. So logMarks first collects the unmatched marks, then compares them again with leading zeros stripped from each part of the date. Only marks that match on that second comparison are clearly formatting problems and become a warning. The rest are only counted in the debug summary.

The obvious alternative is to make the comparison itself tolerant of padding. That would change which days are highlighted, and this request is about seeing the problem, not about changing results. It may well be a sensible follow-up, and the warning gives the evidence for deciding it. For now the looser comparison feeds the log only and never touches isHighlight.

The month argument of getCalendarList deserves its own check. Calendar.MONTH counts from zero, so passing a raw Calendar value is a natural mistake, and January then arrives as 0. The function passes month straight to DateUtils.getMonthLastDay and carries on. With getCalendarList(2024, 0) nothing today points at the argument. Afterwards a warning states that month 0 of year 2024 is outside 1..12. I place the check before the getMonthLastDay call, so the message is written even if that call turns out to reject the value. Months 1 and 12 are both inside the range and stay quiet.

All three list builders end by returning calendarList, so one private function, logCalendar, can inspect the finished list just before each return. It warns if the list is empty, and then returns early because there is no first or last entry to describe. It also warns if some entries have an empty weekFormat, which would appear as a day without a label. That count is reported once per list rather than once per day, so a long calendar can't flood the log.

Whether today must be present depends on the builder. A list for an arbitrary month normally does not contain today, so getCalendarList passes false for expectToday. The current-month list and the plan calendar are both meant to include today, so they pass true. One real way to lose it is a call that straddles midnight: if the current date is read again while the days are being built, the last day may no longer equal it. That is rare, but it is exactly the kind of fault that cannot be reconstructed later without a message.

For the logger I use java.util.logging. The file already depends on java.util, and this logger also works in a plain JVM unit test, where the Android Log class would need a stub. Warnings pass its default level. The summaries go out at FINE, which the default configuration does not print, and the logFine helper checks isLoggable first, so their strings are not built in normal use. I avoid the Supplier overloads of Logger because they need a newer Android API level than the app may support.

The diagnostics must never introduce a failure of their own. The mark strings probably come from a server response, so a null element inside the list is conceivable despite the declared type. contains copes with that today, so toUnpaddedDate takes a nullable string and treats null as empty. It also does no numeric parsing: it splits on the hyphen and trims zeros, so arbitrary text merely fails to match. If calendarList is empty, no mark can match on the second comparison, so the code that reads the first entry's dataFormat is not reached.

There is a limit worth knowing. A mark with a time of day appended is not recognised as the same day, so it is counted as matching no day and shows up only in the FINE summary. I accept that, because padding is the difference the file itself warns about. The dates belong to somebody's health plan, so the warning lists at most three marks instead of the whole list.

The cost is modest. Marking gains a pass that builds a set of dates and filters the marks, and the normalised set is built only if some mark is unmatched. Building a calendar gains a couple of scans over a list that has just been created. Neither matters next to the date formatting that produces the entries.

Tests can attach a Handler to the logger named HealthyCalendarUtil and look at the records. The padded mark should give one warning while isHighlight stays false for the 5th and true for the 6th. A mark in another month should give no warning. Month 0 and month 13 should warn, and 1 and 12 should not. A list for a past month should not complain about today. A null element in the mark list should pass through without an exception.

@@ -12,11 +12,18 @@
 import com.landanex.home.bean.CalendarBean
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 首页-筛查
  */
 object HealthyCalendarUtil {
+
+    private val logger = Logger.getLogger("HealthyCalendarUtil")
+
+    // Upper bound for the mark strings quoted in one warning.
+    private const val MAX_LOGGED_MARKS = 3
 
     /**
      * 获取指定月份的日期
@@ -26,6 +33,11 @@
     ): MutableList<CalendarBean> {
         val calendarList = arrayListOf<CalendarBean>()
         val calendar = Calendar.getInstance()
+        if (month !in 1..12) {
+            // Typically a zero-based Calendar.MONTH value. dataFormat repeats the month as given,
+            // so no real date can match the entries of such a list.
+            logger.warning("getCalendarList: month $month of year $year is outside 1..12")
+        }
         val lastDay = DateUtils.getMonthLastDay(year,month)
         for (day in 1..lastDay) {
             // Month and day are not zero-padded, so 5 March 2024 gives "2024-3-5"; this string is
@@ -49,6 +61,8 @@
             val calendarBean = CalendarBean(day = day, week = weekName, weekFormat = shortWeekName, dataFormat = monthDate, isToday = currentDate, curIndex = clockDay)
             calendarList.add(calendarBean)
         }
+        // Any month may be requested here, so a list without today is normal.
+        logCalendar("getCalendarList", calendarList, expectToday = false)
         return calendarList
 
     }
@@ -62,6 +76,7 @@
         calendarList.forEachIndexed { _, calendarBean ->
             calendarBean.isHighlight = markList.contains(calendarBean.dataFormat)
         }
+        logMarks(calendarList, markList)
     }
 
     /**
@@ -91,6 +106,7 @@
             val calendarBean = CalendarBean(day = day, week = weekName, weekFormat = shortWeekName, dataFormat = monthDate, isToday = currentDate, curIndex = clockDay)
             calendarList.add(calendarBean)
         }
+        logCalendar("getNowMonthCalendarList", calendarList, expectToday = true)
         return calendarList
 
     }
@@ -130,6 +146,68 @@
             val calendarBean = CalendarBean(day = day, week = weekName, weekFormat = shortWeekName, dataFormat = dataFormat, isToday = currentDate, curIndex = clockDay,oneselfDate = date)
             calendarList.add(calendarBean)
         }
+        logCalendar("getHealthyPlanCalendar", calendarList, expectToday = true)
         return calendarList
     }
+
+    /**
+     * 记录生成的日历概要，列表异常时输出警告
+     */
+    private fun logCalendar(source: String, calendarList: List<CalendarBean>, expectToday: Boolean) {
+        if (calendarList.isEmpty()) {
+            logger.warning("$source: calendar has no days")
+            return
+        }
+        val range = "${calendarList.first().dataFormat}..${calendarList.last().dataFormat}"
+        val today = calendarList.firstOrNull { it.isToday }?.dataFormat
+        if (expectToday && today == null) {
+            logger.warning("$source: no day in $range is marked as today")
+        }
+        val blankCount = calendarList.count { it.weekFormat.isNullOrEmpty() }
+        if (blankCount > 0) {
+            logger.warning("$source: $blankCount of ${calendarList.size} days in $range have an empty short week name")
+        }
+        logFine { "$source: ${calendarList.size} days, $range, today=$today" }
+    }
+
+    /**
+     * 记录标记结果，日期格式与日历不一致时输出警告
+     */
+    private fun logMarks(calendarList: List<CalendarBean>, markList: List<String>) {
+        val shownDates = calendarList.map { it.dataFormat }.toSet()
+        val unmatched = markList.filter { it !in shownDates }
+        var misformattedCount = 0
+        if (unmatched.isNotEmpty()) {
+            // A mark outside the calendar is normal; one that names a listed day in another
+            // format is a mistake, because that day silently stays without its highlight.
+            val shownDays = calendarList.map { toUnpaddedDate(it.dataFormat) }.toSet()
+            val misformatted = unmatched.filter { toUnpaddedDate(it) in shownDays }
+            misformattedCount = misformatted.size
+            if (misformatted.isNotEmpty()) {
+                logger.warning(
+                    "setHealthyPlanCalendarMark: $misformattedCount of ${markList.size} marks name a listed day " +
+                        "in another format than ${calendarList.first().dataFormat}, " +
+                        "e.g. ${misformatted.take(MAX_LOGGED_MARKS)}"
+                )
+            }
+        }
+        logFine {
+            "setHealthyPlanCalendarMark: ${calendarList.count { it.isHighlight }} of ${calendarList.size} days " +
+                "highlighted, ${markList.size} marks, ${unmatched.size - misformattedCount} match no day"
+        }
+    }
+
+    /**
+     * 去掉日期各部分的前导零，仅用于日志比较
+     */
+    private fun toUnpaddedDate(date: String?): String {
+        // Accepts null and any text, so that the diagnostics never throw on a bad mark.
+        return date.orEmpty().split("-").joinToString("-") { it.trimStart('0') }
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 }
